When split files cannot be put into a newly created activity, the log is little help, and sometimes the app goes down instead. The load error doesn't name the activity, the split or whether a file lookup or the load itself failed, and the strict mode message names no activity either. On the path where no installer exists yet, an exception escapes although the class promises that failures are logged, never thrown. Make that promise hold on both paths, still try the activity when the application context fails, and make each message say what failed and for which activity.

The class comment makes a plain promise: failures are logged, never thrown. The code keeps it on only one of its two paths. When an installer is already current, the loading work sits inside a try whose catch logs. When splitCompat is null, both calls to SplitInstaller.install stand bare, so a runtime exception from either one goes straight out of the callback while an activity is being created. For most apps that means a crash, in the very case the comment says cannot happen.

The two bare calls also depend on each other by accident. The application context goes first, when there is one, and the activity second. If the first call throws, the second never runs, although the activity is the thing that needs the split files right now. I want each call to have its own catch. One try around both would keep the promise about not throwing, but it would still skip the activity after a failure on the application context, and it couldn't say which of the two went wrong.

The path that does log has a different weakness. Whatever happens, it writes "Error installing additional splits" and attaches the exception. The work under that catch has two stages: a loop that finds the file of each split, with ensureDir called before each lookup, and then a single loader.load with the whole set. An I/O exception about a directory and a failure inside the load produce the same sentence, and nothing mentions which activity or which split was involved. The stack trace separates the stages for someone with the source open, but it never gives the split name.

So the message should carry three facts: the activity, the stage, and the split or splits concerned. The activity name is already at hand in analyzedInputStream, which I pass along as it is. For the stage I keep a local called resolving, declared just before the try so the catch can read it. Each turn of the loop sets it to the split being looked up, and it returns to null once the set is complete, right before the load. A non-null value in the catch therefore means a lookup failed, and null means the load did.

I set it through String.valueOf, the same way the file name is built. A null element in the set, unlikely as that is, would then be reported as the split "null" and not be mistaken for a failure of the load. Assigning the value at the top of the loop body also matters, because the cast of loader.store happens inside the loop, and a failure there should be attributed to the lookup as well.

Take an activity com.example.PromptActivity and the splits feature and maps, with ensureDir throwing while feature is handled. Today the log line reads "Error installing additional splits". With the new wording it reads "Error installing additional splits into com.example.PromptActivity: could not resolve the file of split feature, so none of [feature, maps] was loaded". The names in brackets come from a HashSet, so their order isn't fixed. If both lookups succeed and loader.load throws, the line ends in ": loading [feature, maps] failed" instead.

Now take the same activity with no current installer and an application context whose install throws an IllegalStateException. Today that exception leaves the callback and the activity's own install is never attempted. Afterwards the log holds "Error installing splits into the application context of com.example.PromptActivity" with the exception, and install is then called for the activity. If that throws too, a second entry says "the activity itself" in place of the application context. Two entries for one root cause are acceptable, since each reports a separate attempt.

I considered letting the loop carry on past a split that can't be resolved and loading the rest. The comment by the load describes a complete set loaded in one call, with nothing loaded after an earlier failure, and splits may well depend on one another, so a partial set could fail later in ways that are harder to trace. I leave that behaviour alone and have the message state it. That comment is also too broad at present: it says no split is loaded after any exception, yet if load itself throws, this code can't tell how far it got. I narrow the claim to failures before the call, and the message for a failed load makes no such claim either.

The strict mode catch gets the same treatment on a smaller scale. "Unable to set up strict mode." suggests that something was meant to become stricter, when the calls above it allow disk reads and writes. The new text says that strict mode could not be relaxed for the named activity and that its splits are loaded under the current policy. The level stays at info because loading goes ahead regardless.

Swallowing an exception that used to escape has a cost. An activity may now come up without its split files and fail later on a missing class or resource. That matches what already happens when loading fails on the other path, and the error entry will sit earlier in the log with the same activity name. I catch Exception and not Throwable, as the neighbouring blocks do, so a linkage error or running out of memory still surfaces. Whether a failed install leaves a current installer behind still has to be checked; it decides which path the next activity takes.

Nothing changes for the code that creates this object. The program's initializer builds it with the no-argument constructor and keeps it in a field of this type, and the public field a stays as it is. The additions are private: a shared log tag, now that more than one kind of failure uses it, and two small static methods that hold the wording. The tag keeps the value "SplitCompat", so existing log filters by tag still match, though a filter on the full old message text would need its pattern loosened.

Tests should pin down four cases. An install that throws for the application context must not escape and must be followed by the attempt on the activity. One that throws for the activity must not escape either. A failing lookup must yield a message naming that split and must not reach load. A failing load must yield the message listing all the splits, without blaming the last one looked up; that last check guards the reset of resolving, the easiest part to lose in a later rearrangement.

@@ -3,7 +3,9 @@
  * takes an e_2, does nothing, and kind 1 acts only in onActivityCreated. For kind 1, a new
  * activity whose class name is listed in CameraKitInitializer.legalPromptActivities gets the app's
  * split files. A SplitInstaller is installed when none is current; otherwise the known verified
- * split APKs are loaded into that activity. Failures are logged, never thrown.
+ * split APKs are loaded into that activity. Exceptions from installing or loading are logged with
+ * the activity's class name and the step that failed, never thrown, so the activity may come up
+ * without its splits.
  */
 package com.bumptech.glide;
 
@@ -27,6 +29,9 @@
 
     public final int a;
 
+    // Log tag shared by every failure reported here.
+    private static final String TAG = "SplitCompat";
+
     public d_2(e_2 owner) {
         this.a = 0;
     }
@@ -60,6 +65,23 @@
     private final void l(Activity activity) {}
 
     private final void m(Activity activity) {}
+
+    // Logs a failed SplitInstaller.install; target says which context of the activity it was for.
+    private static void logInstallFailure(String target, String activityName, Exception e) {
+        Log.e(TAG, "Error installing splits into " + target + " of " + activityName, e);
+    }
+
+    // Builds the message for splits that could not be loaded. resolving is the split whose file was
+    // being looked up, or null when all files were known and the load itself failed.
+    private static String describeLoadFailure(
+            String activityName, String resolving, HashSet splitNames) {
+        String prefix = "Error installing additional splits into " + activityName;
+        if (resolving != null) {
+            return prefix + ": could not resolve the file of split " + resolving
+                    + ", so none of " + splitNames + " was loaded";
+        }
+        return prefix + ": loading " + splitNames + " failed";
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -79,12 +101,21 @@
                     if (splitCompat == null) {
 
                         // The application context is installed first when present, then the
-                        // activity itself.
-                        if (activity.getApplicationContext() != null) {
-                            SplitInstaller.install(activity.getApplicationContext(), false);
-                        }
-
-                        SplitInstaller.install(activity, false);
+                        // activity itself. Each has its own catch, so the activity is still tried
+                        // when the application context fails.
+                        try {
+                            if (activity.getApplicationContext() != null) {
+                                SplitInstaller.install(activity.getApplicationContext(), false);
+                            }
+                        } catch (Exception e) {
+                            logInstallFailure("the application context", analyzedInputStream, e);
+                        }
+
+                        try {
+                            SplitInstaller.install(activity, false);
+                        } catch (Exception e) {
+                            logInstallFailure("the activity itself", analyzedInputStream, e);
+                        }
                     } else {
                         SplitLoader loader = splitCompat.loader;
                         HashSet splitNames;
@@ -107,11 +138,16 @@
                                 StrictMode.allowThreadDiskReads();
                                 StrictMode.allowThreadDiskWrites();
                             } catch (Exception e) {
-                                Log.i("SplitCompat", "Unable to set up strict mode.", e);
+                                Log.i(TAG, "Unable to relax strict mode for " + analyzedInputStream
+                                        + "; loading its splits under the current policy.", e);
                             }
+                            // The split whose file is being looked up, declared outside the try so
+                            // that the catch can name it; null again once all files are known.
+                            String resolving = null;
                             try {
                                 HashSet splitFiles = new HashSet<>();
                                 for (String splitName : (HashSet<String>) splitNames) {
+                                    resolving = String.valueOf(splitName);
                                     SplitFileStore store = (SplitFileStore) loader.store;
                                     // Each split maps to its name plus ".apk" inside
                                     // verified-splits under the store root, so a split named
@@ -121,12 +157,15 @@
                                     SplitFileStore.ensureDir(verifiedDir);
                                     splitFiles.add(SplitFileStore.file(verifiedDir, String.valueOf(splitName).concat(".apk")));
                                 }
-                                // All files are loaded in one call once the set is complete; any
-                                // exception, including one from ensureDir, is logged and no split
-                                // is loaded.
+                                resolving = null;
+                                // All files are loaded in one call once the set is complete. An
+                                // exception before this call, such as one from ensureDir, is
+                                // logged with the split it concerns and no split is loaded; one
+                                // from the call itself is logged with all the split names.
                                 loader.load(activity, splitFiles);
                             } catch (Exception e) {
-                                Log.e("SplitCompat", "Error installing additional splits", e);
+                                Log.e(TAG, describeLoadFailure(
+                                        analyzedInputStream, resolving, splitNames), e);
                             } finally {
                                 // Restores the saved policy even when loading failed.
                                 if (policy != null) {
